A partly finished FileHarvesterLogType visitor chain cannot safely be continued in more than one way. If I keep the stage reached after the freeform and wrappedLogs handlers, finish it once with unknown and once with throwOnUnknown, and only then build both, the two visitors end up with the same unknown handling: whichever was given last. The same happens with different wrappedLogs or freeform handlers. Each chain should keep exactly the handlers given along it, whatever else is done with a stage it shares. Ordinary single chains, their order and the refusal of null handlers must stay as they are.

The visitor builder presents itself as a series of typed stages, and every method returns something that looks like a separate step. Underneath there is only one VisitorBuilder. Each stage method writes its handler into a field of that object and returns this, so every stage a caller has ever received from one builder() call is the same object seen through a different interface.

That is harmless when the chain is written in one expression, and it goes wrong as soon as a stage is held in a variable and used a second time before the first chain is built. The second use overwrites a field the first continuation also relies on. Nothing fails at that point, because the types are all correct. The caller simply gets a visitor with a handler that belongs to another chain, and for the unknown case that shows only when an unrecognised type turns up.

Take a stage called base, reached by giving a freeform and a wrappedLogs handler. I set lenient to base.unknown(t -> "other") and strict to base.throwOnUnknown(), then build both. At present lenient and strict are one object whose unknownVisitor is the throwing lambda, since that was assigned last. A visitor built from lenient and handed the type "metrics" throws SafeIllegalArgumentException with "Unknown variant of the 'FileHarvesterLogType' union" instead of returning "other". With the order swapped the error is quieter and arguably worse: the chain that asked to throw returns "other".

With the new behaviour base is never touched after it is created. The unknown call produces a new object holding the two earlier handlers and the "other" lambda, and throwOnUnknown produces a second one holding the same two handlers and the throwing lambda. For "metrics", the visitor from lenient returns "other" and the one from strict throws, in either order. Forking earlier works the same way: two wrappedLogs calls on one stage give two objects that share the freeform handler and differ in the wrappedLogs one.

The way I do this is to make the three fields final and set them through a private constructor, so each stage method has to return a new VisitorBuilder. I considered keeping the mutable object and refusing a second call on the same stage, but that would turn a reasonable use into an exception. Separate classes per stage would also work, yet one class implementing all the stage interfaces already fits and only its mutability is at fault. Final fields also have the compiler guard against the mistake coming back.

The constructor accepts null for handlers whose stage has not been reached, and builder() starts with all three null. Null arguments from callers are still refused inside the stage methods by the same checkNotNull calls with the same messages, so a bad handler is reported at setup as before. throwOnUnknown now passes its lambda to unknown rather than assigning a field, which keeps the copying of the earlier handlers in one spot; the exception, its text and its unknownType argument are unchanged. The class comment describes one mutable object returning this, which would become false, so it has to be rewritten, and the comment on builder() should say that a stage can be reused.

Public signatures do not move, so existing code keeps compiling. The harvester factory passes a visitor begun with an explicit type witness on builder() straight to accept, most likely as one unbroken chain, and such a chain ends up with the same handlers as today. The price is a few small short-lived objects per chain, which I consider negligible.

A test should keep the stage after wrappedLogs, finish it with unknown and with throwOnUnknown before building either, and call visitUnknown("metrics") on both visitors, in both orders. Another should continue one stage with two different wrappedLogs handlers and check that each visitor calls its own, and the same for freeform on a kept first stage. A plain single chain and a null handler at each stage are worth including to show that those cases hold.

@@ -125,52 +125,68 @@
         /**
          * The stages are named after the variants in alphabetical order, then unknown. The built
          * visitor has the type given to builder(), so a chain may need a type witness on builder().
+         * A stage may be kept and continued more than once; each chain has only its own handlers.
          */
         static <T> FreeformStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<T>();
-        }
-    }
-
-    /**
-     * One mutable object plays every stage: each stage method stores its handler and returns this,
-     * typed as the next stage, so a typed chain must give freeform, then wrappedLogs, then unknown
-     * or throwOnUnknown before build() becomes reachable.
+            return new VisitorBuilder<T>(null, null, null);
+        }
+    }
+
+    /**
+     * One immutable class plays every stage: each stage method returns a new object, typed as the
+     * next stage, that adds its handler to those already given, so a typed chain must give freeform,
+     * then wrappedLogs, then unknown or throwOnUnknown before build() becomes reachable. A handler
+     * whose stage has not been reached is null.
      */
     private static final class VisitorBuilder<T> implements FreeformStageVisitorBuilder<T>, WrappedLogsStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
-        private Function<FreeformFileHarvester, ? extends T> freeformVisitor;
-
-        private Function<WrappedLogFileHarvester, ? extends T> wrappedLogsVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
+        private final Function<FreeformFileHarvester, ? extends T> freeformVisitor;
+
+        private final Function<WrappedLogFileHarvester, ? extends T> wrappedLogsVisitor;
+
+        private final Function<String, ? extends T> unknownVisitor;
+
+        private VisitorBuilder(
+                @Nullable Function<FreeformFileHarvester, ? extends T> freeformVisitor,
+                @Nullable Function<WrappedLogFileHarvester, ? extends T> wrappedLogsVisitor,
+                @Nullable Function<String, ? extends T> unknownVisitor) {
+            this.freeformVisitor = freeformVisitor;
+            this.wrappedLogsVisitor = wrappedLogsVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
 
         @Override
         public WrappedLogsStageVisitorBuilder<T> freeform(@Nonnull Function<FreeformFileHarvester, ? extends T> freeformVisitor) {
             // Null handlers are refused here, at setup, rather than when a visit would call them.
-            this.freeformVisitor = Preconditions.checkNotNull(freeformVisitor, "freeformVisitor cannot be null");
-            return this;
+            return new VisitorBuilder<T>(
+                    Preconditions.checkNotNull(freeformVisitor, "freeformVisitor cannot be null"),
+                    wrappedLogsVisitor,
+                    unknownVisitor);
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> wrappedLogs(@Nonnull Function<WrappedLogFileHarvester, ? extends T> wrappedLogsVisitor) {
-            this.wrappedLogsVisitor = Preconditions.checkNotNull(wrappedLogsVisitor, "wrappedLogsVisitor cannot be null");
-            return this;
+            return new VisitorBuilder<T>(
+                    freeformVisitor,
+                    Preconditions.checkNotNull(wrappedLogsVisitor, "wrappedLogsVisitor cannot be null"),
+                    unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            return new VisitorBuilder<T>(
+                    freeformVisitor,
+                    wrappedLogsVisitor,
+                    Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null"));
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The lambda only throws, so it fits a Function returning any T; the unknown type name
             // travels with the exception as a safe argument.
-            this.unknownVisitor = unknownType -> {
+            return unknown(unknownType -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'FileHarvesterLogType' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
